In the review, choosing a sentence plays its recording the moment its row is drawn, so the pupil hears it before having had a chance to look at the text. Let the screen set a short pause before this automatic playback, with no pause unless it asks for one. The screen must also be able to call off a playback that has not started. One still waiting must not go off for a sentence that is no longer chosen, nor after the adapter has been taken off its list. Screens that set nothing keep immediate playback.

The automatic playback hangs on one public flag. When autoPlay is set and the selected row is bound with a listener present, onBindViewHolder clears the flag and posts a Runnable on the row's replay view, which calls onRvItemClick with that row. The post only moves the tap out of the bind. It leaves no room between the sentence appearing and its recording starting, and the adapter offers no setting to make any.

That matters in a reading exercise. The pupil picks a sentence to review and probably wants to find it on the screen and read it before listening. A pause of, say, 800 milliseconds gives that chance. Whether it is wanted, and how long it should be, is for the screen to decide, so I make it a setting whose default is zero.

The obvious small step is to turn replay.post into replay.postDelayed with a configurable number. I don't want to stop there, because the Runnable captures row and replay as finals and then nobody holds a reference to it. Today the gap between bind and tap is very short, so that hardly shows. With a real pause the gap becomes long enough for the pupil to choose something else.

Take rows 1 and 3. The screen sets autoPlay and selects row 1, whose bind posts a tap carrying 1. If it sets autoPlay again and selects row 3 before that tap runs, the present lines deliver onRvItemClick for 1 and then for 3, since the Runnable never looks at selectedPosition again. With an 800 millisecond wait and a second choice after 300, that would be the ordinary outcome: the old sentence starts at 800 and the new one cuts in at about 1100.

So the waiting playback has to be something the adapter remembers. I keep the row in pendingRow, its view in pendingReplay and a single reusable Runnable, autoPlayTap. With only one Runnable there is at most one playback waiting, and starting a new one first drops the old. In the example, choosing row 3 drops the tap for row 1, and the listener hears only about 3, 800 milliseconds after row 3 is bound.

The next question is where to queue it. Keeping it on the replay view looks natural, but View.removeCallbacks only reaches the window's handler while the view is attached. If the row has been recycled by the time I want to cancel, a callback posted earlier survives. A Handler on the main looper has no such hole: removeCallbacks always finds the Runnable. It also keeps what the post was there for, because even with a zero delay the tap runs on the main thread after the bind has returned.

Recycling raises a second point. setCurrentPosition rebinds every row, as its own comment says, and after that the chosen row may sit in a different holder. A view captured at the first bind could then belong to another sentence. When the waiting row is bound again I therefore replace pendingReplay with the new holder's view, so the listener gets the button most recently bound for that row. If the row has scrolled away and is not bound again, the last view is still passed; the listener probably goes by the position and the view's id, but that is worth checking.

Selecting the same row again needs care. The screen may call setCurrentPosition simply to refresh, with autoPlay already used up by the first bind. Dropping the wait unconditionally would silently lose the playback, where today the posted tap survives such a call. So I drop it only when the new position differs from pendingRow. If the screen sets autoPlay afresh for the same row, the bind restarts the pause and one tap results instead of two.

Calling off is a separate operation from choosing another row, and I keep the two apart. cancelAutoPlay clears the autoPlay flag as well as the waiting tap, because from the screen's side a playback that is flagged but not yet bound has not started either. setCurrentPosition must not touch the flag: the screen sets autoPlay before it selects, and clearing it there would disable the whole feature.

The Runnable checks again when it fires. The selection might move through the inherited setSelectedPosition without going through setCurrentPosition, and the listener might be removed during the pause. It therefore compares the row with selectedPosition and tests itemClickListener before calling it. It empties the pending fields before the call, so a listener that selects the next sentence from inside onRvItemClick starts from a clean state and its new wait is not wiped afterwards.

Taking the adapter off its RecyclerView is the other moment when a waiting tap has lost its meaning, so onDetachedFromRecyclerView drops it after calling super. This does not cover leaving the screen, because a closing activity does not by itself remove the adapter from its list. A screen that sets a pause should call cancelAutoPlay as it goes away, and also when the pupil taps a button first; the method's comment says so. I could have tried to guess such taps from the progress setters, but a late progress update from the previous playback would look the same and could kill a wanted one.

For existing callers the surface stays as it is. HwFindReadTargetAct sets readAdapter.autoPlay = true and calls setCurrentPosition(dataManager.textIndex), and both keep compiling and keep their meaning. With autoPlayDelay at 0, selecting row 2 gives one onRvItemClick for 2 just after the bind, as now. The differences it could notice are confined to that tiny gap: a tap for a row that is no longer selected, for a detached adapter or without a listener is not delivered, and a repeated one for the same row is merged.

The pause is read when the selected row is bound, so changing it later affects the next playback and not one already waiting. Negative values are treated as zero rather than rejected, since no pause is the sensible reading. The class comments speak of a recording played at once, which stops being the full story, so they need to mention the pause and what drops a waiting tap.

A test with a controllable main looper should pin down the following. With no pause set, one tap arrives for the selected row once the looper runs. With 800 set, nothing arrives at 799 and one tap arrives at 800. Choosing row 3 while row 1 waits yields only row 3, and selecting row 1 again without the flag still yields its tap, carrying the view from the latest bind. cancelAutoPlay before the bind and during the wait both yield nothing, and so does detaching the adapter mid-wait.

@@ -3,11 +3,14 @@
  * marks from its HwFindListTextBean. Its setters rename the base's panel methods for the screen.
  * Its one behaviour of its own is autoPlay: the next bind of the selected row fires a tap on that
  * row's replay button, so choosing a sentence in the review plays its recording without a second
- * tap.
+ * tap. A pause can be put before that tap (setAutoPlayDelay); a tap still waiting is dropped when
+ * another sentence is chosen, when the adapter leaves its list, or on cancelAutoPlay.
  */
 package com.lanvifen.studentshd.studycenter.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,12 +26,40 @@
 
 /**
  * 找读目标句, the reading step: the sentences found, read one after another; in the review a
- * chosen sentence plays its recording at once (autoPlay).
+ * chosen sentence plays its recording at once, or after a set pause (autoPlay).
  */
 public class HwFindReadAdapter extends BaseOralRvAdapter<HwFindListTextBean> {
 
     /** Set before setCurrentPosition: the newly selected row then plays its recording. */
     public boolean autoPlay;
+
+    /**
+     * Carries the waiting tap. The replay view's own queue will not do: once the row is recycled
+     * and off the window, removeCallbacks on the view misses what was posted before.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    /** Milliseconds between the bind of the selected row and its tap. */
+    private long autoPlayDelay;
+
+    /** The row whose tap is waiting, NO_POSITION when there is none. */
+    private int pendingRow = RecyclerView.NO_POSITION;
+
+    /** The replay view last bound for pendingRow. */
+    private View pendingReplay;
+
+    private final Runnable autoPlayTap = new Runnable() {
+        @Override
+        public void run() {
+            int row = pendingRow;
+            View replay = pendingReplay;
+            // Emptied first: the listener may choose the next sentence from inside the call.
+            dropPendingPlay();
+            if (row == selectedPosition && itemClickListener != null) {
+                itemClickListener.onRvItemClick(row, replay);
+            }
+        }
+    };
 
     public HwFindReadAdapter(List<HwFindListTextBean> targets, Context context, RecyclerView recyclerView,
                              LinearLayoutManager layoutManager, OralDataManager dataManager, boolean auto,
@@ -59,17 +90,33 @@
         // again.
         if (autoPlay && position == selectedPosition && itemClickListener != null) {
             autoPlay = false;
-            final View replay = holder.replayView;
-            final int row = position;
-            // Posting runs the tap on the main thread after this bind returns, rather than from
-            // inside it; the listener gets the replay view, just as a real tap on it would pass.
-            replay.post(new Runnable() {
-                @Override
-                public void run() {
-                    itemClickListener.onRvItemClick(row, replay);
-                }
-            });
+            startAutoPlay(position, holder.replayView);
+        } else if (position == pendingRow) {
+            // Bound again while its tap waits, perhaps to another holder.
+            pendingReplay = holder.replayView;
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dropPendingPlay();
+    }
+
+    private void startAutoPlay(int row, View replay) {
+        dropPendingPlay();
+        pendingRow = row;
+        pendingReplay = replay;
+        // Posting runs the tap on the main thread after this bind returns, rather than from
+        // inside it, even without a pause; the listener gets the replay view, just as a real tap
+        // on it would pass.
+        autoPlayHandler.postDelayed(autoPlayTap, autoPlayDelay);
+    }
+
+    private void dropPendingPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTap);
+        pendingRow = RecyclerView.NO_POSITION;
+        pendingReplay = null;
     }
 
     public void setItemClickListener(OnRvItemClickListener listener) {
@@ -81,13 +128,34 @@
     }
 
     public void setCurrentPosition(int position) {
+        // A tap waiting for another row is out of date; one for this same row goes on waiting.
+        if (position != pendingRow) {
+            dropPendingPlay();
+        }
         // Rebinds every row; with autoPlay set beforehand, the bind of the newly selected row
-        // starts its playback.
+        // starts its playback, after the pause if one is set.
         setSelectedPosition(position);
     }
 
     public void setStatus(boolean origin, boolean record, boolean replay) {
         setButtonState(origin, record, replay);
+    }
+
+    /**
+     * The pause in milliseconds before an automatic playback; zero, the default, or less means
+     * none. A playback already waiting keeps the pause it started with.
+     */
+    public void setAutoPlayDelay(long millis) {
+        autoPlayDelay = Math.max(0, millis);
+    }
+
+    /**
+     * Calls off an automatic playback that has not started, whether it is waiting or autoPlay is
+     * only set. With a pause in use, call this when the screen closes or the pupil taps first.
+     */
+    public void cancelAutoPlay() {
+        autoPlay = false;
+        dropPendingPlay();
     }
 
     /** Hides or shows the overlay over the panel while the score is on its way. */
